When handing an external POP3 account to the worker pool fails, that account stays marked as being fetched, so later passes skip it as already in progress although nothing is fetching it. The same failure also stops the current pass, so accounts further down the list are not queued. One failed hand-over should neither lock its account out nor hold back the others, and it should still be logged.

fetchAccount puts the account's key into pendingAccounts and only then calls taskPool.submit. If building the QueueItem or submitting it throws, the key stays behind with no queued work to match it. Pop3Fetcher removes the key with pendingAccounts.remove(account.buildKey()), but that is worker code, so it probably never runs for an account that was never queued. From then on the contains check sends the account to the "Already fetching account" branch. The daemon loop adds a second fault: it calls fetchAccount with nothing around the individual call, so an exception from one account goes straight to the catch that logs "External POP3 Fetcher Daemon Error", and the rest of the list is dropped for that pass.

Take a list of A, B and C where submit throws for B. At present A is queued, B's key is left in pendingAccounts and C is not reached. On the next pass B is skipped as already being fetched and C gets its turn, but B stays locked out. With the new code B's key is taken out again, the failure is logged and C is queued in the same pass; the next pass tries B afresh. If instead buildKey throws for B, no key is stored, and today every pass that returns the same order stops at B, so C is never queued. Afterwards C is reached each time.

The two faults have to be fixed together. Releasing the key alone would make a permanently failing B stop every pass at the same point, which is worse for C than the present behaviour. Submitting first and storing the key afterwards looks simpler, but a quick worker could finish and remove the key before it is stored, leaving a stale one. So I keep the order and undo the put in a finally block when submit does not return normally. That covers errors as well as exceptions, and the exception still reaches whoever called fetchAccount, including FetchTask and Pop3Fetcher.

In the loop I fetch the next element outside the inner try, because an iterator that fails without advancing would otherwise spin forever. The cast stays inside, since a bad element is a fault of that one entry. During shutdown the pool may already be gone, and each remaining account would then log its own failure; when running is no longer green I rethrow, so the outer catch ends the pass as it does now. The message does not name the account, because reading its fields may be exactly what failed.

A test should use a pool that throws for one account out of three and check that the other two are submitted, that the failed key is absent from pendingAccounts, and that a second pass submits it. A direct call to fetchAccount should still throw. It remains to be checked that submit never throws after it has accepted an item, since releasing the key then would allow a duplicate fetch.

@@ -90,8 +90,21 @@
 		String text = account.buildKey();
 
 		if (!this.pendingAccounts.contains(text)) {
+			boolean submitted = false;
+
+			// The key goes in before the submit, because a worker may finish and remove it before
+			// submit returns.
 			this.pendingAccounts.put(text, text);
-			this.taskPool.submit(new QueueItem(account, this.accountFilter, this.protocolOption, this.batchSize, this.running, this.copyToInbox));
+			try {
+				this.taskPool.submit(new QueueItem(account, this.accountFilter, this.protocolOption, this.batchSize, this.running, this.copyToInbox));
+				submitted = true;
+			} finally {
+				// Nothing was queued, so no worker will release the key; a key left here would
+				// make every later pass skip the account.
+				if (!submitted) {
+					this.pendingAccounts.remove(text);
+				}
+			}
 		} else {
 			context.getLogger().log(137, "Already fetching account " +
 				account.getUsername() + " on " + account.getHost() + " - skipping....");
@@ -144,7 +157,22 @@
 				Iterator allAccounts = pop3Accounts.iterator();
 
 				while (allAccounts.hasNext()) {
-					this.fetchAccount((Pop3Account) allAccounts.next());
+					// Read outside the inner try: a failing iterator must end the pass, not be
+					// asked again and again.
+					Object next = allAccounts.next();
+
+					try {
+						this.fetchAccount((Pop3Account) next);
+					} catch (Exception e) {
+						// While stopping, the pool may be gone for every account, so give up the
+						// pass instead of logging each one.
+						if (!running.isGreen()) {
+							throw e;
+						}
+						// One account that cannot be queued must not hold back those after it.
+						context.getLogger().logToLevels(129, 0, "External POP3 Fetcher Daemon could not queue an account: " + e);
+						context.getLogger().logToLevels(129, 0, e);
+					}
 				}
             } catch (Exception e) {
                  context.getLogger().logToLevels(129, 0, "External POP3 Fetcher Daemon Error: " + e);
